The request timeout covers the connect and each read separately, so a server that keeps sending a few bytes at a time can hold a transfer open for as long as it likes without ever timing out. Callers need an optional limit on how long the whole request may take. When body data arrives after that limit, the transfer should stop and the listener should get an error, just as it does for an ordinary timeout. A connect or read already waiting may finish its own wait first. Callers who set no limit must see no difference.

The only time setting today is timeout, 3 * 1000 milliseconds by default, and its own comment admits that it applies to the connect and to each read separately. The loop that reads the body takes whatever the read returns, checks cancelled, and passes the chunk to onData. Nothing in it looks at how long the transfer has been running. Every successful read starts a fresh wait, so a peer that delivers something just inside the read timeout never trips it, however slow the transfer is overall.

Suppose the timeout is 3000 and a server sends 100 bytes every 2 seconds of a 50,000 byte body. Each wait is about 2 seconds, under the limit, so the present loop calls onData about 500 times over roughly 1000 seconds and then finishes normally. The caller's only way out is to run its own timer and call cancel, which ends in onCancel rather than an error, so the listener cannot tell a slow server from a user who changed their mind.

I want a second, optional limit on the whole request, held in totalTimeout and set through setTotalTimeout. The clock starts at the top of run, so connecting and waiting for the status use up the allowance too. The check sits in the read loop, because that is where an unbounded number of individually acceptable waits adds up. With a limit of 9000 in the example, and chunks arriving at 2, 4, 6, 8 and 10 seconds after the start, the first four reach onData. The fifth is dropped and a SocketTimeoutException is thrown with the text "total timeout of 9000 ms exceeded after 10000 ms".

Lowering timeout is no substitute: it would punish a healthy server with one long pause and still let the trickling one through. Reinterpreting timeout as a total would be worse, since a large download that works today could start failing after 3 seconds. I also considered shrinking the connection's read timeout as the allowance runs down, but that means touching every place that opens a connection, for a gain of at most one read wait. I prefer the single check and a plain statement of its limits in the setter's comment.

That limit is real: the check runs only when a chunk arrives. If the server goes silent at 8 seconds with a limit of 9000, the read's own 3000 millisecond timeout ends it at about 11 seconds. A body that ends without a further chunk still completes even if the clock has run out, which seems right, since all the data was received. The cancelled check stays ahead of the new one, so a cancel that is already set when a late chunk arrives still gives onCancel.

Throwing from the loop, rather than calling the listener there, lets the failure travel the same way as a read that timed out. SocketTimeoutException is the standard library's own type for that, so a listener that already recognises timeouts treats both alike. For elapsed time I use System.nanoTime, because a wall clock adjusted during a download could end it early or keep it alive. Only values above 0 switch the check on, so the default of 0 leaves the loop's behaviour as it is.

CacheManager sets the request, attaches its writer and may cancel; it has no overall limit, so its downloads carry on as now. If it adopts one, TempFileWriter gets the failure through onError after some chunks have already been delivered. It probably copes, because a read can already time out mid-body, but its cleanup of a partial file should be checked first. The comment on setListener lists what must be set before the thread starts, and the new setter belongs in that list.

A test should use a local server that trickles bytes with gaps shorter than the read timeout. With a limit set, it should see some onData calls, then exactly one onError carrying a SocketTimeoutException, and no onComplete. Without a limit, the same server must lead to onComplete with every byte delivered. A third case should cancel before the limit and expect onCancel alone.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -31,6 +32,12 @@
     * longer than this in total.
     */
    private int timeout = 3 * 1000;// 超时
+   /**
+    * Milliseconds allowed for the whole request, counted from the start of run; 0 or less means
+    * no overall limit.
+    */
+   private int totalTimeout = 0;// 总超时
+   private long startNanos = 0;// 请求开始时间
    private URL url;
    /**
     * Each chunk is written in list order as the POST body; setRequest leaves at most one chunk
@@ -97,6 +104,17 @@
             if (listener != null)
                listener.onCancel();
             return;
+         }
+
+         // A body that keeps trickling in never trips the per-read timeout, so the overall limit
+         // is checked here. The late chunk is dropped, and the exception takes the same path as
+         // a read that timed out.
+         if (totalTimeout > 0) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsed > totalTimeout) {
+               throw new SocketTimeoutException("total timeout of " + totalTimeout
+                     + " ms exceeded after " + elapsed + " ms");
+            }
          }
          if (listener != null)
             listener.onData(data, readed);
@@ -352,7 +370,19 @@
    }
 
    /**
-    * Starting the thread here means setRequest, setMethod and setTimeout must all be called first.
+    * Limits the whole request to this many milliseconds, in addition to the timeout of each
+    * connect and read; 0 or less, the default, means no limit. The limit is checked whenever a
+    * chunk of the body arrives, so a connect or read that is already waiting may run up to its own
+    * timeout first. Going over the limit is reported through onError with a
+    * SocketTimeoutException and 71003; chunks already passed to onData are not taken back.
+    */
+   public void setTotalTimeout(int totalTimeout) {
+      this.totalTimeout = totalTimeout;
+   }
+
+   /**
+    * Starting the thread here means setRequest, setMethod, setTimeout and setTotalTimeout must all
+    * be called first.
     * Once the thread has ended, isAlive is false and start throws IllegalThreadStateException,
     * which is logged, so each instance sends one request.
     */
@@ -395,6 +425,7 @@
 
    @Override
    public void run() {
+      startNanos = System.nanoTime();
       // any method other than POST is sent as GET
       if (method == METHOD_POST)
          doPost();
